The register/reset screen fails silently in several places, so there is nothing to go on when someone says "the code never arrived". Error bodies from the code-count request are thrown away. Server codes outside the known list show nothing. Register and reset replies that are not a success leave the screen open without a trace. Submitting is refused quietly once the number is marked invalid, and cancelling the image-code dialog leaves no record either. Each of these outcomes should leave a log entry. Phone numbers must be masked in that output, and passwords must never appear.

This screen talks to the server at four points: the code-count request, the SMS send, registration and password reset. There are also two local decision points, the image-code dialog and the phoneValid gate on submit. Several of these end with no trace at all. In getVCodeNum, onReturnError has an empty body, so a server error on the count request leaves the user looking at a dismissed spinner. The code does not record why. In getVCode, the error path parses the body and picks a toast from a fixed list of codes. Any other code re-enables the button and clears phoneValid without telling anyone. In register and resetPsd, onSuccess only acts on code 10000000, so any other code on the success path does nothing visible.

The phoneValid flag makes the silent cases worse. Once the count reaches ten or a send returns an error, phoneValid is false. After that, tapping submit in phone mode runs `if (!phoneValid) return;` with no toast and no log. The link between "my earlier send failed" and "submit does nothing" then exists only in the code. Recording that early return is the cheapest way to make that state visible. I will log it rather than add a toast, because the task is diagnostics and not a change in what the user sees.

The file has no logger at present. I will use the platform's android.util.Log with a TAG constant for the class. That is what I can rely on without guessing whether the project has a helper of its own, and Log is already reachable because the file is built on the Android SDK. The calls follow severity: debug for requests being made and counts received, info for a successful send, warn for error bodies and refused paths, error with the exception for transport failures in onFailure.

Phone numbers need care. The value being diagnosed is usually the number, but logcat output should not hold a full personal number. I will add a small private helper that keeps the first three and last four characters and stars the middle four. For "13812345678" it gives "138****5678". Anything null or shorter than seven characters becomes "***", so short user names in device mode never cause a substring error. Passwords are never passed to any log call. The register logs record the request type, and both register and reset logs record the server's code and message, not the parameter map.

Here is what one number looks like now and after the change. With "13812345678" and a count reply of data "4", the screen today opens the image dialog and records nothing. Afterwards it also writes a debug line "getVCodeNum 138****5678 count=4". The count is logged before Integer.parseInt runs, which matters on its own: a non-numeric data string still throws exactly as before, but the offending value is already in the log when it does. At ten or more the existing limit toast stays, and a warn line notes the block next to the line that clears phoneValid.

For getVCode, the raw error body is logged before Gson parses it. A body that fails to parse therefore still leaves evidence, while the behaviour stays the same: the same exception is raised at the same point. The chain of code checks gets a final else that logs the unhandled code. A reply with code 10000020 today re-enables the button, clears phoneValid and shows nothing. Afterwards it does the same three things and also writes "getVCode unhandled error code 10000020". The comment above the parse says unlisted codes show nothing, so I update it to say they show no toast and are logged. onFailure gains a Log.e with the exception after super.onFailure, and its comment, which says it "only re-enables the button", is corrected.

In register and resetPsd, the error callbacks log the raw body before parsing, for the same reason as in getVCode. The success callbacks get an else branch that logs the code and msg when the code is not 10000000. The screen still stays open and still shows no toast in that case. The comment in register says such a code leaves the screen open "with no message", so I make clear that this means no message to the user. I deliberately do not capture the phone parameter inside these anonymous callbacks. It is not declared final in either method, and capturing it could fail to compile if the project builds at an older Java source level. The request-start lines are logged outside the callbacks, where that restriction does not apply.

The image-code dialog today sends the code on true, toasts on false and does nothing on cancel. Both non-sending outcomes now get a log line naming the masked number. The method comment says cancelling "does nothing", which is no longer quite true, so I reword it to say cancelling only logs and sends no code. onActivityResult gets one debug line with the request and result codes, so a scan that came back cancelled can be told apart from one that never returned.

I considered adding toasts for the silent server codes instead. That would change what users see and would mean inventing wording for codes whose meaning is not known here, so it is out of scope. I also considered catching NumberFormatException around the count parse. That would change crash behaviour, which belongs in its own change. Logging the raw data first gives the diagnostic value without altering the outcome.

Nothing that callers depend on changes. The intent extra, the request parameters, the URLs, every toast text, the phoneValid transitions and the timer handling all stay as they are. The new calls read only values the code already holds at those points. LoginActivity still starts this screen the same way, and the test helper that reads the SMS code through the activity is unaffected, since no field or method it could rely on is renamed.

A test should pin down the masking: "13812345678" becomes "138****5678", a six-character name becomes "***", and null becomes "***". A test should also confirm that behaviour is unchanged around the new lines. An unlisted getVCode error code must still leave phoneValid false and the button enabled. A count of ten must still clear phoneValid. A non-10000000 register reply must not finish the activity. Under Robolectric's shadow log it is also worth checking that no log entry ever contains the typed password or the unmasked number.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
  */
 public class RegisterActivity extends BaseNoActivity implements View.OnClickListener {
 
+    private static final String TAG = "RegisterActivity";
+
 
     private Button btnGetCode;
     private EditText etPhone, etCode, etPsd, etUserName, et_device;
@@ -163,7 +166,11 @@
                 String vCode = "";
                 // In phone mode, phoneValid, the number format and a non-empty code must all pass.
                 if (!isDevice) {// 手机号
-                    if (!phoneValid) return;
+                    if (!phoneValid) {
+                        // No toast here; the log explains why submit appears to do nothing.
+                        Log.w(TAG, "commit blocked: phoneValid is false for " + maskPhone(phone));
+                        return;
+                    }
                     vCode = etCode.getText().toString().trim();
                     if (!checkPhone(phone)) return;
                     if (TextUtils.isEmpty(vCode)) {
@@ -292,9 +299,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         String url = AppData.GetInstance().getBaseUrl() + Contants.SEND_CODE_NUM;
+        Log.d(TAG, "getVCodeNum request for " + maskPhone(phone));
         httpHelper.post(url, params, new SpotsCallback<RegisterBean>(context, "正在加载...", 1) {
             @Override
             public void onReturnError(String errorStr) {
+                // The count request shows nothing to the user on error; the body is only logged
+                // so the failure can still be traced.
+                Log.w(TAG, "getVCodeNum error for " + maskPhone(phone) + ": " + errorStr);
             }
 
             @Override
@@ -302,7 +313,10 @@
                 // At ten or more the number is blocked by clearing phoneValid. From three to nine
                 // an image code must be passed first, and below three the code is sent at once.
                 // For example, data "4" opens the image dialog, while "2" calls getVCode directly.
+                // The raw count is logged before parsing so a bad value is recorded.
+                Log.d(TAG, "getVCodeNum " + maskPhone(phone) + " count=" + o.getData());
                 if (Integer.parseInt(o.getData()) >= 10) {
+                    Log.w(TAG, "getVCodeNum daily limit reached for " + maskPhone(phone));
                     phoneValid = false;
                     ToastUtils.showShort(context, "手机号今日已达到接收上限10次");
                 } else if (Integer.parseInt(o.getData()) >= 3) {
@@ -327,10 +341,12 @@
         // Tells the server whether the code is meant for a password reset.
         params.put("isReset", !register);
         String url = AppData.GetInstance().getBaseUrl() + Contants.SEND_CODE;
+        Log.d(TAG, "getVCode request for " + maskPhone(phone) + ", isReset=" + !register);
         httpHelper.post(url, params, new SpotsCallback<RegisterBean>(context, "正在加载...", 1) {
 
             @Override
             public void onSuccess(Response response, RegisterBean o) {
+                Log.i(TAG, "getVCode sent for " + maskPhone(phone));
                 phoneValid = true;
                 ToastUtils.showShort(context, "验证码发送成功");
                 // The timer is null once the user has left, so a late success does not start it.
@@ -343,9 +359,10 @@
             public void onReturnError(String string) {
                 btnGetCode.setEnabled(true);
                 phoneValid = false;
-                // The error body is parsed as a RegisterBean, and its code picks the toast. Codes
-                // not listed show nothing, but the button is re-enabled and phoneValid cleared in
-                // every case.
+                // The error body is logged, then parsed as a RegisterBean, and its code picks the
+                // toast. Codes not listed show no toast and are only logged, but the button is
+                // re-enabled and phoneValid cleared in every case.
+                Log.w(TAG, "getVCode error for " + maskPhone(phone) + ": " + string);
                 RegisterBean registerBean = new Gson().fromJson(string, RegisterBean.class);
                 if (-2 == registerBean.getCode()) {
                     ToastUtils.showShort(context, "验证码发送失败");
@@ -359,14 +376,17 @@
                     ToastUtils.showShort(context, "手机号未注册");
                 } else if (registerBean.getCode() == 10000023) {
                     ToastUtils.showShort(context, "手机号今日已达到接收上限10次");
+                } else {
+                    Log.w(TAG, "getVCode unhandled error code " + registerBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The base class handles the failure first, and this only re-enables the button.
-                // phoneValid is left as it was.
+                // The base class handles the failure first, and this logs it and re-enables the
+                // button. phoneValid is left as it was.
                 super.onFailure(request, e);
+                Log.e(TAG, "getVCode request failed for " + maskPhone(phone), e);
                 btnGetCode.setEnabled(true);
             }
         });
@@ -398,11 +418,14 @@
             params.put("type", 1);
         }
         String url = AppData.GetInstance().getBaseUrl() + Contants.REGISTER_USERS;
+        // The password is never logged; only the registration type is recorded.
+        Log.d(TAG, "register request, type=" + params.get("type"));
         httpHelper.post(url, params, new SpotsCallback<RegisterBean>(context, "正在加载...", 1) {
 
             @Override
             public void onReturnError(String errorStr) {
                 // Server errors show the server's own msg, and nothing when msg is empty.
+                Log.w(TAG, "register error: " + errorStr);
                 RegisterBean registerBean = new Gson().fromJson(errorStr, RegisterBean.class);
                 String msg = registerBean.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
@@ -413,10 +436,12 @@
             @Override
             public void onSuccess(Response response, RegisterBean o) {
                 // Only code 10000000 counts as success and closes the screen. Any other code on
-                // this path leaves the screen open with no message.
+                // this path leaves the screen open with no message to the user and is logged.
                 if (10000000 == o.getCode()) {
                     ToastUtils.showShort(context, "注册成功");
                     finish();
+                } else {
+                    Log.w(TAG, "register returned code " + o.getCode() + ", msg: " + o.getMsg());
                 }
             }
         });
@@ -433,9 +458,11 @@
         params.put("password", psd);
         params.put("code", vCode);
         String url = AppData.GetInstance().getBaseUrl() + Contants.RESET_PSD;
+        Log.d(TAG, "resetPsd request for " + maskPhone(phone));
         httpHelper.post(url, params, new SpotsCallback<RegisterBean>(context, "正在加载...", 1) {
             @Override
             public void onReturnError(String errorStr) {
+                Log.w(TAG, "resetPsd error: " + errorStr);
                 RegisterBean registerBean = new Gson().fromJson(errorStr, RegisterBean.class);
                 String msg = registerBean.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
@@ -446,10 +473,12 @@
             @Override
             public void onSuccess(Response response, RegisterBean o) {
                 // As in register(), only code 10000000 shows the success toast and closes the
-                // screen.
+                // screen. Any other code is only logged.
                 if (10000000 == o.getCode()) {
                     ToastUtils.showShort(context, "修改密码成功");
                     finish();
+                } else {
+                    Log.w(TAG, "resetPsd returned code " + o.getCode() + ", msg: " + o.getMsg());
                 }
             }
         });
@@ -462,7 +491,7 @@
      */
     private void showImageCodeDialog(final String phone) {
         // The dialog reports a Boolean: true sends the SMS code and false shows an error toast.
-        // Cancelling does nothing, so no code is sent.
+        // Cancelling only logs, so no code is sent.
         DialogUtils dialogUtils = new DialogUtils();
         dialogUtils.showVCodeDialog(this, new DialogUtils.onDialogObjectListener() {
             @Override
@@ -470,15 +499,26 @@
                 if ((Boolean) object) {// 验证通过获取验证码
                     getVCode(phone);
                 } else {// 验证失败提示
+                    Log.w(TAG, "image code rejected for " + maskPhone(phone));
                     ToastUtils.showShort(context, "验证码输入错误");
                 }
             }
 
             @Override
             public void cancel() {
-
+                Log.d(TAG, "image code dialog cancelled for " + maskPhone(phone));
             }
         });
+    }
+
+    /* 日志中隐藏手机号中间四位 */
+    private String maskPhone(String phone) {
+        // Keeps the first three and last four characters, e.g. "13812345678" -> "138****5678".
+        // Short or missing values are fully hidden.
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /*检验手机号是否正确 */
@@ -512,6 +552,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only successful results are handled. Request code 1 is the scanner started from the scan
         // icon, and its "result" extra fills the device field.
         if (resultCode == RESULT_OK && resultCode != RESULT_CANCELED) {
